Once dynamic loading has started, DynamicLoader keeps trying to fetch the native libraries every five seconds until they exist, and the app cannot call it off. On a device with no usable connection, or after the user leaves the feature that needs the player, it goes on using the network and calling the listener. Please add a public `stop()` that ends the retries and silences the listener for the loading in progress. A later `start` must work normally, even straight after a stop. Apps that never call `stop()` should see no difference.

The retry loop here has only one exit. The runnable calls downloadAndLoad and, when that returns false, schedules itself again 5 * 1000 ms later. Its own comment says there is no limit on attempts. With a bad URL or no network, the result stays false for the life of the process, and the listener hears about every failure. Nothing a caller holds can interrupt this, because the runnable is a private field and start only ever posts work.

The obvious approach is a boolean that stop sets and start clears, but it breaks when a restart comes quickly. Suppose an attempt fails and the next one is due in 5000 ms. The app calls stop, then start two seconds later. Start clears the flag, so the old pending run wakes up, sees nothing wrong and carries on beside the new one. There would then be two loops where the app asked for one, and a later stop would have to cover both.

So I count stop calls and let each scheduled task remember the count it was created under. The shared runnable becomes a small inner class, CheckTask, with startedAt copied from stopCount at construction, and a task is stopped once the two values differ. In the same sequence, the old task holds 0, stop moves stopCount to 1, and the new task holds 1. When the old one wakes it compares 0 with 1 and returns without downloading, while the new one compares 1 with 1 and proceeds. A plain failing run with no stop compares 0 with 0 each time and retries after 5000 ms, as it does today.

Another route is to remove the pending runnable from the handler. That handles the waiting case but not an attempt that is already running: it would finish, report to the listener and post itself again. The count covers both cases with one test, so I leave the queue alone. The cost is that a stopped task may still wake once, at most five seconds later, and return at once. The same holds when stop lands in the middle of an attempt that then fails: the task posts itself one last time and ends on waking.

The listener needs its own check, because a download can take a while and stop may arrive during it. I pass the task into downloadAndLoad and test it just before the callback. The attempt is not torn down: if it gets as far as putting the files in place, they stay there, which only helps a later start. Today such an attempt that ends with loaded equal to false calls onDynamicLoading with false; after a stop it calls nothing. A small window remains when stop runs on another thread between that test and the callback, so the comment on stop says that a report already being delivered can still arrive. Closing it would mean holding a lock while calling app code, and I do not want that.

On threading, stop is probably called from the main thread while the task runs on the named handler, so stopCount is volatile and the task sees the new value. Incrementing a volatile field is not atomic, so stop is synchronized in case two threads call it together. Calling stop before any start, or twice in a row, only moves the count and does no harm.

Two start calls with no stop between them still queue two tasks, exactly as now. Making start replace an earlier one would be a separate decision, since it changes what existing apps get. The config and path fields also stay set after a stop, because stop touches nothing but the count. The comments that promise endless retries or a report for every attempt have to mention stop.

Tests should pin down four things: a failing load that is stopped makes no further attempt after the five-second delay; a stop during an attempt suppresses its callback; stop followed at once by start leaves exactly one loop reporting; and a run without stop still retries and reports each failure.

@@ -4,8 +4,8 @@
  * three expected libraries already exist under a versioned folder, and otherwise schedules a
  * background task on a named handler. The task downloads the ABI's zip and unpacks it into that
  * folder, reports the outcome to the config's listener, and reschedules itself every five seconds
- * until the files exist. getLibPath and isLoaded reuse the basePath, config and abi fields set by
- * start.
+ * until the files exist or stop is called. getLibPath and isLoaded reuse the basePath, config and
+ * abi fields set by start.
  */
 package com.netease.neliveplayer.proxy.loader;
 
@@ -34,19 +34,33 @@
     private String basePath;
     private NEDynamicLoadingConfig config;
     private String abi;
+    /**
+     * Number of stop calls so far. A task remembers the value it was created under and counts as
+     * stopped once the two differ.
+     */
+    private volatile int stopCount;
 
     /**
      * Retries every 5000 ms for as long as the library files are missing after an attempt; there
-     * is no limit on attempts.
-     */
-    private Runnable checkTask = new Runnable() {
+     * is no limit on attempts, but a stopped task does nothing more when it next runs.
+     */
+    private class CheckTask implements Runnable {
+        private final int startedAt = stopCount;
+
         @Override
         public void run() {
-            if(!downloadAndLoad()) {
-                scheduleCheck(5 * 1000);
-            }
-        }
-    };
+            if(isStopped()) {
+                return;
+            }
+            if(!downloadAndLoad(this)) {
+                scheduleCheck(this, 5 * 1000);
+            }
+        }
+
+        boolean isStopped() {
+            return startedAt != stopCount;
+        }
+    }
 
     /**
      * Creates the instance on first use with no synchronization.
@@ -123,7 +137,16 @@
             return;
         }
         validateDownloadUrls();
-        scheduleCheck(0);
+        scheduleCheck(new CheckTask(), 0);
+    }
+
+    /**
+     * Ends the retries of every earlier start and silences their listener reports. An attempt
+     * already under way may still put its files in place, and a report already being delivered can
+     * still arrive. Loading can be started again at any time.
+     */
+    public synchronized void stop() {
+        stopCount++;
     }
 
     /**
@@ -260,16 +283,16 @@
         PlayerLog.d("NEDynamicLoader", "info:" + url + " download finish");
     }
 
-    private void scheduleCheck(long intervalMillis) {
-        HandlerManager.getInstance().getHandler("NEDynamicLoader").postDelayed(checkTask, intervalMillis);
+    private void scheduleCheck(CheckTask task, long intervalMillis) {
+        HandlerManager.getInstance().getHandler("NEDynamicLoader").postDelayed(task, intervalMillis);
     }
 
     /**
      * Picks the URL and architecture type that match the selected ABI. It downloads the zip into
      * basePath and unpacks it into the versioned folder, then judges success only by whether the
-     * library files now exist.
-     */
-    private boolean downloadAndLoad() {
+     * library files now exist. The outcome is not reported if the task was stopped meanwhile.
+     */
+    private boolean downloadAndLoad(CheckTask task) {
         NEDynamicLoadingConfig.ArchitectureType architectureType = NEDynamicLoadingConfig.ArchitectureType.NELP_ARCHITECTURE_INVALID;
         String downUrl = null;
         if ("armeabi".equals(abi)) {
@@ -299,8 +322,8 @@
         }//下载成功后解压
 
         boolean loaded = isLoaded();
-        // The listener hears about every attempt, including each failed retry.
-        if (config.onDynamicLoadingListener != null) {
+        // The listener hears about every attempt, including each failed retry, until stop is called.
+        if (!task.isStopped() && config.onDynamicLoadingListener != null) {
             config.onDynamicLoadingListener.onDynamicLoading(architectureType, loaded);
         }
         return loaded;
